The merchant-centre menu is defined in three places that have to agree. Icons and labels live in two parallel lists, the divider rows sit at hard-coded indices, and a switch maps raw list positions to screens. Adding, removing or reordering one entry means touching all three, and a slip sends a tap to the wrong page or puts a divider in the wrong spot, with nothing to catch it. Each menu entry should be declared once, together with its icon, label, divider and tap behaviour. The menu must look and behave exactly as it does today.

Today fillMenuItems builds the menu from two unrelated lists, `lists` for drawables and `lists_name` for labels, and pairs them by index inside a loop over the icon list. It then marks items 2, 7 and 10 as dividers by reaching into `adapter.getItems()` with fixed indices. A separate switch in the item click listener decides what a tap does, using the raw `position` as its key. The header comment and the inline comments both admit the weakness: the order in fillMenuItems and the switch cases "must stay in step", and any change to the menu means changing every one of them.

The real problem is that one fact, "the third entry is the payment-settings row with the mm_sksz icon, a divider, and it opens the QR page", is spread over four lines in three places. Nothing ties them together except the author's care. The labels are even added in a different block from the icons, so the pairing can only be checked by counting. The entry at index 4, with icon xx_gwdd, an empty label and HistoryActivity on tap, shows how easy it is to lose track of which row is which.

What I want is a small table of menu entries. Each row holds the icon resource, the label, whether it starts a divider, and what it does when tapped. fillMenuItems becomes a loop over that table, and the click listener looks up the entry at the tapped position and acts on what that entry says. Reordering then means moving one line, and the icon, label, divider and action move together.

For the action itself I have two options. I could give each entry a Runnable and call it on tap, or I could give each entry an action id and keep the existing switch, switching on the id instead of on the position. Runnables would need an anonymous class per entry, because the file uses anonymous classes rather than lambdas and I don't want to assume the build accepts lambdas. That would turn ten one-line calls into ten six-line blocks. The id approach keeps the switch and every existing call exactly as written, including the QR comment, the PublishSourceActivity argument and the four WebActivity URLs. Only the case labels change, from bare numbers to named constants. That is the smaller and safer change, so I go with ids: private static final ints from ACTION_NONE to ACTION_PUBLISH_ACTIVITY. They are compile-time constants, so they are legal case labels.

The ids happen to take the values 0 to 10, the same as the old positions. That doesn't matter, because they are never compared with a position any more. The switch now reads `menuEntries.get(position).action`. I'll say in a comment near the constants that they are independent of list position, so nobody later assumes the coincidence means something.

The entry type is a private static nested class, MenuEntry, with final fields iconRes, label, divider and action and a plain constructor. It is private because nothing outside this activity needs it. buildMenuEntries is a private static method that returns a fresh list in display order. It only touches R.drawable values and the static constants, so it needs no instance state. The eleven rows keep the current order, icons and labels exactly. Row 4 keeps its empty label, now sitting on the same line as its xx_gwdd icon and the history action, so the pairing is visible at a glance. Rows 2, 7 and 10 (收款设置, 结算记录, 发布活动) carry divider = true, which matches the three fixed indices used today.

The activity keeps a `menuEntries` field so the click listener can find the entry for a position. fillMenuItems clears that field and refills it from buildMenuEntries on every call. The list the listener consults therefore always describes the items that call added, even if fillMenuItems were somehow called twice. Its public signature and its contract stay the same: it takes an adapter, adds to it and returns the same adapter. onInitViews still ignores the return value, and its comment gains a note that fillMenuItems also records the entries the listener looks up.

Inside the loop each MyListBean is built from `entry.iconRes` and `entry.label`. When `entry.divider` is set, setTagView(true) and setTagLine(true) are called on that bean before addItem. Today both flags are set on items 2, 7 and 10 after they are added. Setting them on the same bean object just before adding it gives the same end state, and the pair of calls is the same. One quiet difference: if an adapter that already held items were passed in, the old code would flag whatever sat at absolute indices 2, 7 and 10. The new code flags the beans this call creates and never indexes the adapter. onInitViews always passes a freshly constructed adapter, so on the real path nothing changes.

The click listener gains a bounds check before the switch: a position below zero or at or beyond `menuEntries.size()` returns at once. Before, any position past 10 fell to `default` and did nothing, so the observable behaviour is unchanged. The guard is needed only because the switch now indexes a list instead of switching on a bare int. ACTION_NONE keeps the "我的余额" comment and still just breaks, so tapping the wallet row still does nothing, as it does now.

Take a tap on position 7 as an example. Today the switch hits `case 7` and opens the settlement-record web page. Under the new lines, `menuEntries.get(7)` is the 结算记录 row whose action is ACTION_SETTLEMENTS, and that case opens the same URL. A tap on position 11, if a list ever delivered one, hits `default` today and returns early from the guard afterwards; neither does anything. Position 0 maps to `case 0` and a bare break today, and to ACTION_NONE and a bare break afterwards.

The benefit shows when the menu changes. Suppose someone moves the 购物车 row above 商品. Today that means moving one label and one icon in two separate blocks and also reordering `case 3`, `case 4` and `case 5` in the switch. If the switch is forgotten, tapping the cart row opens the goods manager. With the table, moving the one line that contains R.drawable.xx_gwc, "购物车" and ACTION_CART is the whole job. A divider flag also travels with its row instead of staying at a fixed index that now belongs to someone else.

Several comments become false and have to be mended. The file header says the click listener maps positions straight to screens and that two places must stay in step. The comment above the parallel lists, the comment about the empty label at index 4, the example that pairs i = 1 with BenDiBangActivity, the warning that get(10) throws, and the comment on the switch all describe the old mechanism. The header is rewritten to describe the table. The loop comment keeps its i = 1 example, since it still holds, and the switch comment now says it switches on the entry's action id. The other comments go away with the code they describe, except that the empty label keeps a short note on its row.

A test should pin down that the built menu is unchanged. It should check that fillMenuItems on a fresh adapter yields eleven items, with the same icon and label at every index as before, including the empty label at index 4. It should check that tag flags are set at exactly indices 2, 7 and 10. And it should check that a click at each position from 1 to 10 starts the same screen or URL as before, while position 0 and any out-of-range position start nothing. A second test could call fillMenuItems twice on two adapters and confirm that `menuEntries` still has eleven entries rather than twenty-two.

@@ -1,9 +1,9 @@
 /*
  * Builds the merchant-centre menu. onInitViews creates a MyListAdapter, fills it with eleven
  * icon-and-label items through fillMenuItems, attaches it to the list and installs the click
- * listener. The click listener maps each list position straight to a screen. The item order built
- * in fillMenuItems and the switch cases must therefore stay in step, and adding, removing or
- * reordering an item means changing both.
+ * listener. Each item is declared once in buildMenuEntries with its icon, label, divider flag and
+ * action id; the click listener looks up the entry at the tapped position and switches on its
+ * action id, so adding, removing or reordering an item only means changing that one table.
  */
 package com.zenlavik.bdw.activity.My;
 
@@ -37,6 +37,21 @@
     @BindView(R.id.lv_my_list)
     CListView lvMyList;//list_view
     MyListAdapter adapter;
+    //菜单项，顺序与列表位置一致，由fillMenuItems填充
+    private final List<MenuEntry> menuEntries = new ArrayList<>();
+
+    //菜单项点击动作，与列表位置无关
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_BEN_DI_BANG = 1;
+    private static final int ACTION_PAYMENT_QR = 2;
+    private static final int ACTION_GOODS = 3;
+    private static final int ACTION_HISTORY = 4;
+    private static final int ACTION_CART = 5;
+    private static final int ACTION_GROUP_ORDERS = 6;
+    private static final int ACTION_SETTLEMENTS = 7;
+    private static final int ACTION_COUPONS = 8;
+    private static final int ACTION_PUBLISH_SOURCE = 9;
+    private static final int ACTION_PUBLISH_ACTIVITY = 10;
     @BindView(R.id.account_container)
     LinearLayout accountContainer;
 
@@ -51,7 +66,8 @@
         //绑定list_view和适配器
         adapter = new MyListAdapter(activity);
         // fillMenuItems adds to and returns the same adapter it is given, so its result can be
-        // ignored here.
+        // ignored here. It also records the menu entries that the click listener looks up by
+        // position.
         fillMenuItems(adapter);
         //绑定适配器
         lvMyList.setAdapter(adapter);
@@ -63,57 +79,46 @@
      * @return
      */
     public MyListAdapter fillMenuItems(MyListAdapter adapter){
-        // Icons and labels are kept in two parallel lists and paired by index. The loop runs over
-        // the icon list, so the label list must have at least as many entries or get(i) throws;
-        // both hold eleven.
-        List<Integer> lists = new ArrayList<>();
-        List<String> lists_name = new ArrayList<>();
-
-        lists_name.add("钱包余额");
-        lists_name.add("本地帮");
-        lists_name.add("收款设置");
-        lists_name.add("商品");
-        // Index 4 carries an empty label; it is paired with the fifth icon and, in the click
-        // switch, with position 4.
-        lists_name.add("");
-
-        lists_name.add("购物车");
-        lists_name.add("团购订单");
-        lists_name.add("结算记录");
-        lists_name.add("优惠券");
-        lists_name.add("发布货源");
-        lists_name.add("发布活动");
-        //添加图标
-        lists.add(R.drawable.ye);
-        lists.add(R.drawable.mm_bdb);
-        lists.add(R.drawable.mm_sksz);
-        lists.add(R.drawable.mm_sp);
-
-        lists.add(R.drawable.xx_gwdd);
-        lists.add(R.drawable.xx_gwc);
-        lists.add(R.drawable.xx_tgdd);
-        lists.add(R.drawable.xx_jyjl);
-        lists.add(R.drawable.xx_yhq);
-
-        lists.add(R.drawable.mm_hy);
-        lists.add(R.drawable.xx_hd);
+        // The entries are rebuilt on every call so that menuEntries always describes the items
+        // this call adds; the click listener looks positions up in menuEntries.
+        menuEntries.clear();
+        menuEntries.addAll(buildMenuEntries());
 
         //设置list_item的文本和图标
-        for(int i = 0; i< lists.size(); i++){
+        for(int i = 0; i< menuEntries.size(); i++){
+            MenuEntry entry = menuEntries.get(i);
             // For example, i = 1 pairs R.drawable.mm_bdb with the second label, and a tap on
             // position 1 opens BenDiBangActivity.
-            adapter.addItem(new MyListBean(lists.get(i),lists_name.get(i)));
+            MyListBean bean = new MyListBean(entry.iconRes, entry.label);
+            if (entry.divider) {
+                bean.setTagView(true);       //分界线
+                bean.setTagLine(true);
+            }
+            adapter.addItem(bean);
         }
-        // Indices 2, 7 and 10 refer to positions after all eleven items are added, so get(10)
-        // throws IndexOutOfBoundsException if fewer items exist.
-        adapter.getItems().get(2).setTagView(true);       //第一个分界线
-        adapter.getItems().get(7).setTagView(true);       //第二个分界线
-        adapter.getItems().get(10).setTagView(true);
-        adapter.getItems().get(2).setTagLine(true);       //第一个分界线
-        adapter.getItems().get(7).setTagLine(true);       //第二个分界线
-        adapter.getItems().get(10).setTagLine(true);
 
         return adapter;
+    }
+
+    /**
+     * 菜单项表：列表中的顺序即此表的顺序，新增、删除或调整菜单项只需修改这里
+     */
+    private static List<MenuEntry> buildMenuEntries() {
+        List<MenuEntry> entries = new ArrayList<>();
+        entries.add(new MenuEntry(R.drawable.ye, "钱包余额", false, ACTION_NONE));
+        entries.add(new MenuEntry(R.drawable.mm_bdb, "本地帮", false, ACTION_BEN_DI_BANG));
+        entries.add(new MenuEntry(R.drawable.mm_sksz, "收款设置", true, ACTION_PAYMENT_QR));       //第一个分界线
+        entries.add(new MenuEntry(R.drawable.mm_sp, "商品", false, ACTION_GOODS));
+        // This entry carries an empty label, as before.
+        entries.add(new MenuEntry(R.drawable.xx_gwdd, "", false, ACTION_HISTORY));
+
+        entries.add(new MenuEntry(R.drawable.xx_gwc, "购物车", false, ACTION_CART));
+        entries.add(new MenuEntry(R.drawable.xx_tgdd, "团购订单", false, ACTION_GROUP_ORDERS));
+        entries.add(new MenuEntry(R.drawable.xx_jyjl, "结算记录", true, ACTION_SETTLEMENTS));       //第二个分界线
+        entries.add(new MenuEntry(R.drawable.xx_yhq, "优惠券", false, ACTION_COUPONS));
+        entries.add(new MenuEntry(R.drawable.mm_hy, "发布货源", false, ACTION_PUBLISH_SOURCE));
+        entries.add(new MenuEntry(R.drawable.xx_hd, "发布活动", true, ACTION_PUBLISH_ACTIVITY));
+        return entries;
     }
 
     /**
@@ -123,44 +128,48 @@
         lvMyList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position is taken as the index into the items built above, so each case matches
-                // the item at that index. Position 0 has no action, and any position past 10 falls
-                // to default and does nothing.
-                switch (position) {
-                    case 0://我的余额
+                // position is taken as the index into menuEntries, which lists the items in the
+                // order fillMenuItems added them; the switch runs on that entry's action id.
+                // The wallet balance entry has no action, and positions outside the table do
+                // nothing.
+                if (position < 0 || position >= menuEntries.size()) {
+                    return;
+                }
+                switch (menuEntries.get(position).action) {
+                    case ACTION_NONE://我的余额
                         break;
-                    case 1:
+                    case ACTION_BEN_DI_BANG:
                         BenDiBangActivity.start(activity);
                         break;
-                    case 2://收款二维码
+                    case ACTION_PAYMENT_QR://收款二维码
                         // Type 1 opens the payment QR code page; MyErweimaActivity.start may skip
                         // opening it when real-name verification is needed.
                         MyErweimaActivity.start(activity,1);
                         break;
-                    case 3:
+                    case ACTION_GOODS:
                         GoodsManageActivity.start(activity);
                         break;
-                    case 4:
+                    case ACTION_HISTORY:
                         HistoryActivity.start(activity);
                         break;
-                    case 5:
+                    case ACTION_CART:
                         CartListActivity.start(activity);
                         break;
-                    case 6:
-                        // Cases 6, 7, 8 and 10 open fixed web pages in WebActivity instead of
-                        // native screens.
+                    case ACTION_GROUP_ORDERS:
+                        // Group orders, settlements, coupons and publishing an activity open
+                        // fixed web pages in WebActivity instead of native screens.
                         WebActivity.start(activity, "http://www.citymarket.example/mcenter/tuan/index");
                         break;
-                    case 7:
+                    case ACTION_SETTLEMENTS:
                         WebActivity.start(activity, "http://www.citymarket.example/homestore/money/index");
                         break;
-                    case 8:
+                    case ACTION_COUPONS:
                         WebActivity.start(activity, "http://www.citymarket.example/mcenter/coupon/index");
                         break;
-                    case 9:
+                    case ACTION_PUBLISH_SOURCE:
                         PublishSourceActivity.start(activity, "货源");
                         break;
-                    case 10:
+                    case ACTION_PUBLISH_ACTIVITY:
                         WebActivity.start(activity, "http://www.citymarket.example/m_new_menu/activityAdd/");
                         break;
                     default:
@@ -170,4 +179,21 @@
         });
     }
 
+    /**
+     * 菜单项：图标、标签、是否分界线和点击动作
+     */
+    private static class MenuEntry {
+        final int iconRes;
+        final String label;
+        final boolean divider;
+        final int action;
+
+        MenuEntry(int iconRes, String label, boolean divider, int action) {
+            this.iconRes = iconRes;
+            this.label = label;
+            this.divider = divider;
+            this.action = action;
+        }
+    }
+
 }
